When a fresh list of orders comes in, we can only ask whether an order came or went. An order that keeps its id but gets another source time, distance, finish time or confirmed state passes as unchanged, and so does a list whose orders merely swapped places. Even when the answer is yes, nobody can learn which orders it concerns. Code that refreshes a list should be able to find out exactly which orders arrived, went away or were updated, and whether the sequence moved. The existing yes/no checks must keep answering as they do now.

The two checks on a newly received list reduce everything to ids. isChanged builds a set of the new ids and a set of the rejected ids, returns true for an old order that is in neither, and otherwise asks whether the old ids contain all the new ones. isNeedNotification does only the last part. The order objects are at hand in both methods, but nothing except their id is read.

That has two consequences. First, the header comment says it openly: an order whose fields changed under the same id counts as unchanged. Second, the answer is a single boolean, so a caller that gets true still has to walk both lists itself to learn which order is responsible. The knowledge exists for a moment inside the method and is then thrown away.

A concrete case: the old list holds order 1 with source time 100 and order 2 with source time 200, and the new list holds the same two orders, but order 1 now has source time 160. The new ids are 1 and 2, so the loop over the old list finds nothing missing, containsAll is true, and isChanged returns false. The pickup moved by 60 and this class has no way to say so.

The most direct cure would be to make isChanged itself look at the fields. I decide against that. Orders calls it in a branch that follows the check for a previously empty list, and what happens there is probably an alert or a refresh meant for orders coming and going. Distances may well change with every update, so a widened isChanged could answer true nearly every time. Its meaning, including the exemption for orders the driver rejected, should stay put.

So I want a richer question beside the old ones: compareWith takes the same two arguments as isChanged and returns a small result object. It has three lists, arrived, gone and updated, plus a flag for a changed sequence. The yes/no checks then become short readings of that result, which leaves one definition of what an arrival is instead of two that could drift apart.

A result object seems better to me than three separate search methods. The list inside this class is shared with callers and can be replaced, so three successive calls could each look at a different state. One comparison gathers all the answers in a single call, and the returned lists are fresh ones, so later additions to or removals from either source list do not alter them. The order objects in them are still the shared ones, of course.

The set helper has to give way to something that keeps the objects. I use a LinkedHashMap from id to order: its keys do the job the set did, its values allow the field comparison, and its iteration follows the sequence of the list. When an id repeats, the first order wins, which is also how getByID picks. I test containsKey before put rather than using putIfAbsent, because that Map method is missing on older Android versions.

For updated orders I compare source time, finish time, distance and the confirmed state. The first three are the values this class sorts by, and the last is what it asks of an order when looking for unconfirmed ones. Other fields of an order may matter too, but I would rather start from what this class already relies on. Float.compare is the right tool for the distance, since a plain != would report an order with a NaN distance as updated every time.

Sequence needs its own care. Comparing positions directly would call everything moved as soon as one order is inserted at the top. Instead I take the ids found in both lists, each in its own sequence, and compare those two rows. Take old orders 1, 2, 3, new orders 3, 1, 4 and a rejected order 2. Today isChanged gives true because of 4, and that is all one learns. With the comparison, arrived holds 4, gone is empty because 2 was rejected, and the shared rows are 1, 3 against 3, 1, so the result also says reordered.

The sequence answer is only meaningful if both lists went through the same sorting. Orders sorts its new list, so that probably holds where it matters, but the comment on compareWith should say it, because an unsorted new list against a sorted old one would look shuffled. Likewise, if the same order object sits in both lists and was modified in place, there is nothing left to compare, and it counts as not updated.

The rejected orders deserve a remark. An order that went away after the driver rejected it appears in none of the lists, so a comparison with only that in it is empty. This matches isChanged, which returns false for old 1, 2, new 2 and rejected 1. Whoever uses the result to refresh a screen has to remove such a row on rejection, as must already be the case for anyone relying on isChanged.

The old answers carry over exactly. isChanged is true when an old id is in neither the new nor the rejected ids, or when a new id is unknown; those are precisely a non-empty gone and a non-empty arrived. isNeedNotification is the non-empty arrived alone, and since rejections do not affect arrivals, an empty rejected list can be passed. A null list still fails with a NullPointerException, as iterating over it does now. The extra work is a few more passes over the lists, which is negligible for lists a person reads.

The comparison leaves no state behind in the list object, so OrderList gains no field. It does gain a public method, though, and the class is serializable; if serialized copies are kept across app updates, the default version id is something to check. The header comment also has to change, because the statement about ids remains true only for the two boolean checks.

Tests should pin down both halves. For the old checks: same ids with another source time still give false from isChanged and isNeedNotification, and the rejected example keeps its false. For the comparison: the moved pickup lands in updated as the object from the new list, the shuffled example gives 4 as the only arrival with the sequence flag set, an order inserted in front of unchanged ones sets no sequence flag, a repeated id is reported once, and two equal lists give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of orders for one park id, with lookups by index and id, checks that
  * compare the list with a newly received one, and sorting by distance, source time or finish time.
- * isChanged and isNeedNotification work only on order ids, so an order whose fields changed under
- * the same id counts as unchanged. The list is exposed directly and can be replaced, so callers
- * share it with the object.
+ * isChanged and isNeedNotification answer only by order ids, so an order whose fields changed under
+ * the same id counts as unchanged there; compareWith also reports such orders and a changed
+ * sequence. The list is exposed directly and can be replaced, so callers share it with the object.
  */
 package ru.zenrenix.www;
 
@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Tells what the new list brings compared with this one. Both lists should be sorted the same
+     * way, or the sequence counts as changed. An order object that is in both lists and was modified
+     * in place cannot be told from its former state and is not reported as updated.
+     */
+    public Changes compareWith(ArrayList<OrderListItem> newList, ArrayList<OrderListItem> rejected) {
+        Map<Integer, OrderListItem> oldById = byId(list);
+        Map<Integer, OrderListItem> newById = byId(newList);
+        Set<Integer> rejectedIds = byId(rejected).keySet();
+        Changes changes = new Changes();
+        for (OrderListItem item : oldById.values()) {
+            if (!newById.containsKey(item.id) && !rejectedIds.contains(item.id)) changes.gone.add(item);
+        }
+        for (OrderListItem item : newById.values()) {
+            OrderListItem oldItem = oldById.get(item.id);
+            if (oldItem == null) {
+                changes.arrived.add(item);
+            } else if (isUpdated(oldItem, item)) {
+                changes.updated.add(item);
+            }
+        }
+        changes.reordered = isReordered(oldById.keySet(), newById.keySet());
+        return changes;
+    }
+
+    /**
      * The new list differs from this one: an order came, or one went that the driver did not
      * reject himself.
      */
@@ -115,27 +141,42 @@
         // Example: this list {1,2}, new {2}, rejected {1}: order 1 is gone but was rejected, and
         // {1,2} holds all of {2}, so the result is false; a new list {2,3} gives true because 3 is
         // new.
-        Set<Integer> newIds = ids(newList);
-        Set<Integer> rejectedIds = ids(rejected);
-        for (OrderListItem item : list) {
-            if (!newIds.contains(item.id) && !rejectedIds.contains(item.id)) return true;
-        }
-        return !ids(list).containsAll(newIds);
+        return compareWith(newList, rejected).isMembershipChanged();
     }
 
     // An order of the new list is not in this one
     public boolean isNeedNotification(ArrayList<OrderListItem> newList) {
         // Only arrivals count here; orders that left the list never ask for a notification.
-        return !ids(list).containsAll(ids(newList));
-    }
-
-    /**
-     * A set, so repeated ids in a list collapse into one.
-     */
-    private static Set<Integer> ids(ArrayList<OrderListItem> orders) {
-        Set<Integer> ids = new HashSet<>();
-        for (OrderListItem item : orders) ids.add(item.id);
-        return ids;
+        return !compareWith(newList, new ArrayList<>()).arrived.isEmpty();
+    }
+
+    /**
+     * The orders by id, in the sequence of the list. Repeated ids collapse into one, and the first
+     * order with the id counts, as in getByID.
+     */
+    private static Map<Integer, OrderListItem> byId(ArrayList<OrderListItem> orders) {
+        Map<Integer, OrderListItem> byId = new LinkedHashMap<>();
+        for (OrderListItem item : orders) {
+            if (!byId.containsKey(item.id)) byId.put(item.id, item);
+        }
+        return byId;
+    }
+
+    // Float.compare takes two NaN distances as equal, so they do not count as an update
+    private static boolean isUpdated(OrderListItem oldItem, OrderListItem newItem) {
+        return Integer.compare(oldItem.sourceTime, newItem.sourceTime) != 0
+                || Long.compare(oldItem.finishTime, newItem.finishTime) != 0
+                || Float.compare(oldItem.distFromCrew, newItem.distFromCrew) != 0
+                || oldItem.isConfirmed() != newItem.isConfirmed();
+    }
+
+    // Only ids found in both lists count, so an order put in between does not move the others
+    private static boolean isReordered(Set<Integer> oldIds, Set<Integer> newIds) {
+        ArrayList<Integer> oldShared = new ArrayList<>(oldIds);
+        oldShared.retainAll(newIds);
+        ArrayList<Integer> newShared = new ArrayList<>(newIds);
+        newShared.retainAll(oldIds);
+        return !oldShared.equals(newShared);
     }
 
     // Nearest first when the server sorts by distance, prior orders by their time
@@ -154,4 +195,32 @@
         // Descending order reverses the same comparator, so the newest finished order comes first.
         Collections.sort(list, ascending ? byTime : Collections.reverseOrder(byTime));
     }
+
+    /**
+     * The result of compareWith. An id is reported at most once; an order that went after the driver
+     * rejected it is in none of the lists.
+     */
+    public static class Changes {
+        // Orders that only the new list has
+        public final ArrayList<OrderListItem> arrived = new ArrayList<>();
+        // Orders that only the old list has, without the rejected ones
+        public final ArrayList<OrderListItem> gone = new ArrayList<>();
+        // Orders of both lists whose data differ, as they are in the new list
+        public final ArrayList<OrderListItem> updated = new ArrayList<>();
+        private boolean reordered;
+
+        // The orders found in both lists follow each other in another sequence
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        // An order came or went; updates and a new sequence do not count
+        public boolean isMembershipChanged() {
+            return !arrived.isEmpty() || !gone.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !isMembershipChanged() && updated.isEmpty() && !reordered;
+        }
+    }
 }
